The operation tests always run the same two files, good.txt and bad.txt, so every run has a failing node. Nothing checks a run where every node succeeds and execute returns true. Nothing checks a node set without good.txt, where extra.txt and late.txt should never show up. Nothing checks a monitor that answers CONTINUE rather than ABORT. The abort case does not check how often the monitor is asked. The test helper should let each case choose its files, and these paths should be covered, so that the success path and the non-aborting monitor cannot break unnoticed.

The shared helper `run` clears `s_log` and builds a `PlainOperation` from `DEFINITION`. It sets the monitor if one is given and then always adds `m_temp.getRoot() + "/good.txt"` followed by `"/bad.txt"` before asserting on `execute()`. Because bad.txt makes `Check` throw, every run that goes through this helper contains a failed node. The only two callers pass `(null, false)` and `(monitor(ABORT, ...), false)`, so the `expected` parameter has only ever been `false`.

That leaves three gaps. First, the success path is never run: there is no case where `execute()` returns true, `getErrors()` is empty and `succeeded(op)` holds. Second, the coupling between good.txt and the nodes it adds, extra.txt from `Check` and late.txt from `After`, is only seen together with bad.txt, so nothing shows that those nodes come from good.txt alone. Third, the helper `monitor` can answer any value, but only `IDfOperationMonitor.ABORT` is ever passed. A monitor that answers CONTINUE is the common case in real use and has no test.

The smallest way to open this up is to let `run` take the file names as a trailing `String...` parameter and add each one under the temporary folder in the order given. The other obvious option is to keep the fixed pair and add a second helper for other node sets. That would duplicate the clear/construct/monitor/execute sequence, and two helpers could drift apart. A default that falls back to good.txt and bad.txt when no names are given would hide which files a case uses. I would rather have every call spell out its files, so I update both existing callers to pass `"good.txt", "bad.txt"` explicitly. Their behaviour stays exactly as it is today.

The expected log of the non-aborting failed run is now needed twice: once in `failedNodeDoesNotSucceed` with no monitor, and once in the new CONTINUE case. I pull that string into a constant next to `DEFINITION` rather than copy the long literal. The value is character for character the string the existing test asserts. The existing assertion keeps its strength and only refers to the constant. Its comment explaining why extra.txt and late.txt appear and why Undo does not run still applies.

The first new case runs only good.txt with a monitor that answers ABORT and counts calls. Under the current documented behaviour, Check visits good.txt and, being iterative, the extra.txt that good.txt adds. After visits good.txt and extra.txt and adds late.txt. End visits all three. So the log should be `[Check good.txt, Check extra.txt, After good.txt, After extra.txt, End good.txt, End extra.txt, End late.txt]`. The ABORT monitor is deliberate. If any error were reported, the run would abort, Undo lines would appear, and the call count would be non-zero. So asserting `calls[0] == 0`, zero errors, `execute()` true, and `succeeded` both for good.txt and for the operation itself pins down a clean run from several sides.

The second new case runs bad.txt alone with no monitor. The log should shrink to `[Check bad.txt, After bad.txt, End bad.txt]`. No extra.txt and no late.txt appear, because only the good.txt branches of `Check` and `After` add files. This is the edge that shows the added nodes depend on good.txt and not on anything else in the operation. The node and the operation both fail to succeed, and exactly one error is recorded.

The third new case uses `monitor(IDfOperationMonitor.CONTINUE, calls)` with good.txt and bad.txt. The bad.txt failure should be reported to the monitor once. Since the answer is not ABORT, the run should continue exactly as it does without a monitor. The log equals the shared constant, `isBeingAborted()` stays false, bad.txt does not succeed, and the error list holds one entry. `CONTINUE` is already the constant the anonymous monitor returns from `progressReport`, so referring to it as `IDfOperationMonitor.CONTINUE` adds no new dependency.

I also sharpen the abort case. It currently passes `new int[1]` and throws the count away. `monitorAbortsOperation` already shows that once the operation is being aborted, further reports no longer reach the monitor. So in the abort run the monitor is asked exactly once, for bad.txt, and any reports during Undo or End are only logged. I keep the array and assert `calls[0] == 1` after the existing log assertion, which remains unchanged. This adds a check and loosens nothing.

To compare concretely: today `run(null, false)` always adds good.txt and bad.txt. A case that wants good.txt alone has to build its own operation by hand. With the new helper, `run(null, false, "good.txt", "bad.txt")` adds the same two paths in the same order and produces the same ten-entry log. `run(monitor(ABORT, calls), true, "good.txt")` adds one path and expects seven log entries and zero monitor calls.

The class comment at the top says `run` clears the log first and that the counting monitor can answer ABORT. Both become incomplete: `run` now also adds the files each case names, and the monitor is used with CONTINUE as well. I adjust those two sentences so the header still describes what the tests do. The Javadoc of `run` said it adds good.txt, then bad.txt, which would be false, so it now says it adds the named files in the given order from the temporary folder.

Nothing outside the test changes. The test actions, `DEFINITION`, the monitor helper and the remote registry test are untouched. `PlainOperation` is called only through methods the file already uses: the constructor, `setOperationMonitor`, `addFile`, `execute`, `succeeded` with a path and with the operation, `getErrors().getCount()` and `isBeingAborted()`. No import is needed, since the loop and varargs use only the language itself.

What the new cases pin down is the operation's observable contract. A run with no failure returns true and never consults the monitor. Nodes added during an iterative step or a later step are visited by the steps that come after. A monitor that answers CONTINUE is consulted once per failure and does not change the step order. An aborting monitor is consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Checks the operation framework through PlainOperation. An XML definition names steps with action
  * classes, plus an abort step and a finally step. The test actions append "Step file" to the
- * static s_log, which run clears first, so the log shows the order in which steps visit nodes and
- * which nodes they see. A counting monitor can answer ABORT. Remote mode reads a client registry
+ * static s_log, which run clears first before adding the files each case names, so the log shows
+ * the order in which steps visit nodes and which nodes they see. A counting monitor can answer
+ * ABORT or CONTINUE. Remote mode reads a client registry
  * from an instructions file.
  */
 package com.seldevia.operations;
@@ -103,6 +104,13 @@
         + "</operation>";
 
     /**
+     * The log of a run of good.txt and bad.txt whose failure does not abort the operation.
+     */
+    private static final String FAILED_RUN_LOG =
+        "[Check good.txt, Check bad.txt, Check extra.txt, After good.txt, After bad.txt, After extra.txt,"
+        + " End good.txt, End bad.txt, End extra.txt, End late.txt]";
+
+    /**
      * Counts reportError calls in calls[0] and always gives the same answer; progress reports
      * always continue.
      */
@@ -150,17 +158,17 @@
     }
 
     /**
-     * Adds good.txt, then bad.txt, runs the definition and checks execute's result against
-     * expected.
-     */
-    private PlainOperation run(IDfOperationMonitor monitor, boolean expected) throws Exception
+     * Adds the named files, in the given order, from the temporary folder, runs the definition
+     * and checks execute's result against expected.
+     */
+    private PlainOperation run(IDfOperationMonitor monitor, boolean expected, String... files) throws Exception
     {
         s_log.clear();
         PlainOperation op = new PlainOperation(DEFINITION);
         if (monitor != null)
             op.setOperationMonitor(monitor);
-        op.addFile(m_temp.getRoot() + "/good.txt");
-        op.addFile(m_temp.getRoot() + "/bad.txt");
+        for (String file : files)
+            op.addFile(m_temp.getRoot() + "/" + file);
         assertEquals(expected, op.execute());
         return op;
     }
@@ -172,12 +180,11 @@
     @Test
     public void failedNodeDoesNotSucceed() throws Exception
     {
-        PlainOperation op = run(null, false);
+        PlainOperation op = run(null, false, "good.txt", "bad.txt");
         // Check sees extra.txt because it is iterative; After sees three nodes; End also sees
         // late.txt, which After added; no Undo runs, since a failed node does not abort the
         // operation.
-        assertEquals("[Check good.txt, Check bad.txt, Check extra.txt, After good.txt, After bad.txt, After extra.txt,"
-                     + " End good.txt, End bad.txt, End extra.txt, End late.txt]", s_log.toString());
+        assertEquals(FAILED_RUN_LOG, s_log.toString());
         assertFalse(op.succeeded(m_temp.getRoot() + "/bad.txt"));
         assertTrue(op.succeeded(new DfFile(m_temp.getRoot() + "/good.txt")));
         // good.txt can be given as a path or a DfFile; the operation itself did not succeed,
@@ -188,6 +195,21 @@
         assertEquals("bad", error.getMessage());
     }
 
+    /** A monitor answering CONTINUE is asked about the failure once and the run goes on as without a monitor. */
+    @Test
+    public void continueAnswerKeepsRunning() throws Exception
+    {
+        int[] calls = { 0 };
+        PlainOperation op = run(monitor(IDfOperationMonitor.CONTINUE, calls), false, "good.txt", "bad.txt");
+        // Only the bad.txt failure reaches the monitor; since it does not abort, After and End
+        // run as they do without a monitor and Undo stays out.
+        assertEquals(1, calls[0]);
+        assertEquals(FAILED_RUN_LOG, s_log.toString());
+        assertFalse(op.isBeingAborted());
+        assertFalse(op.succeeded(m_temp.getRoot() + "/bad.txt"));
+        assertEquals(1, op.getErrors().getCount());
+    }
+
     /** An abort asked by the monitor skips the remaining steps and runs the abort step, then the finally step once. */
     @Test
     public void abortRunsUndoThenFinallyStep() throws Exception
@@ -195,9 +217,39 @@
         // The bad.txt failure is reported, the monitor aborts, After is skipped, Undo runs over
         // all three nodes including extra.txt, which Check never reached, and End runs once;
         // late.txt never exists.
-        run(monitor(IDfOperationMonitor.ABORT, new int[1]), false);
+        int[] calls = { 0 };
+        run(monitor(IDfOperationMonitor.ABORT, calls), false, "good.txt", "bad.txt");
         assertEquals("[Check good.txt, Check bad.txt, Undo good.txt, Undo bad.txt, Undo extra.txt,"
                      + " End good.txt, End bad.txt, End extra.txt]", s_log.toString());
+        // The monitor is asked once; the abort keeps later reports from reaching it.
+        assertEquals(1, calls[0]);
+    }
+
+    /** Without a failing node execute returns true, the monitor is never asked and every node succeeds. */
+    @Test
+    public void runWithoutFailureSucceeds() throws Exception
+    {
+        int[] calls = { 0 };
+        PlainOperation op = run(monitor(IDfOperationMonitor.ABORT, calls), true, "good.txt");
+        // extra.txt and late.txt still appear, since good.txt adds them; no error is reported,
+        // so the aborting monitor is never asked and no Undo runs.
+        assertEquals("[Check good.txt, Check extra.txt, After good.txt, After extra.txt,"
+                     + " End good.txt, End extra.txt, End late.txt]", s_log.toString());
+        assertEquals(0, calls[0]);
+        assertEquals(0, op.getErrors().getCount());
+        assertTrue(op.succeeded(m_temp.getRoot() + "/good.txt"));
+        assertTrue(op.succeeded(op));
+    }
+
+    /** A run of bad.txt alone fails without any of the nodes that good.txt adds. */
+    @Test
+    public void badNodeAloneAddsNothing() throws Exception
+    {
+        PlainOperation op = run(null, false, "bad.txt");
+        assertEquals("[Check bad.txt, After bad.txt, End bad.txt]", s_log.toString());
+        assertFalse(op.succeeded(m_temp.getRoot() + "/bad.txt"));
+        assertFalse(op.succeeded(op));
+        assertEquals(1, op.getErrors().getCount());
     }
 
     /** In remote mode the registry comes from the client's instructions, file names under the remote folder. */
